Tapping any of the six land-record rows always opens the web screen, even when the phone has no internet connection. The user then leaves this list and lands on a page that cannot load. When the device is offline, a tap should keep the user on the list and show a short message asking them to connect first. Behaviour when online stays exactly as it is.

Today `onClick` sets `clicked` and `mode`, then switches on the view's id. Each of the six web rows builds an Intent for `webMainActivity`, puts a fixed government address in the "url" extra, starts it and applies the slide animation. Nothing checks connectivity first. Offline, the user slides into a web screen that can only fail, and probably has to back out again. Because every row depends on the network in the same way, the check belongs once in `onClick`, ahead of the switch.

I want a small helper on the activity that asks the system `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `onClick` calls it before the switch. Offline, it shows a `Toast` through the existing `context` field and returns. I am not putting the check in each case. The six cases already repeat one pattern, and a seventh copy of the same guard in each would make that worse. I am also not moving it into `webMainActivity`. By then the user has already left this screen, and the point is to keep them on the list.

Reading network state needs the ACCESS_NETWORK_STATE permission. It is probably declared already, because the banner and interstitial libraries this screen loads normally require it, but that still has to be checked. So that a missing permission cannot stop every row from opening, the helper catches `SecurityException` and answers true. It also answers true if the system service is null. In both cases the rows open just as they do now. The `ll_profile` case opens `savedActivity`, which probably shows stored items and does not need the network, so the guard skips that id. The check sits after the assignments to `clicked` and `mode`, so the existing comment that both are set on every click stays true. I will update the method's doc comment to say that web rows are not opened while offline. The only new calls are Android framework classes: `ConnectivityManager`, `NetworkInfo` and `Toast`. Their imports are part of the change.

An example with the device offline: tapping `ll_3` today starts `webMainActivity` with the Verify712 address and plays the slide animation. After the change, the Toast "No internet connection. Please connect and try again." appears, no activity starts and no transition runs. With the device online, tapping `ll_1` still starts `webMainActivity` with the Mutation_712_Status address, as before. The back path through `showAdThenFinish` is untouched, so a test that only presses back behaves exactly as before.

A test should pin down three things. First, with connectivity reported as disconnected, a row tap starts no activity. Second, with it reported as connected, the started intent carries the same "url" extra as today. Third, a `SecurityException` from the connectivity lookup still lets the row open.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -126,14 +129,37 @@
 
 
     /**
+     * Reports whether the device has a connected network. If the network state cannot be read,
+     * it answers true so that the rows keep opening as before.
+     */
+    boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Called through the debounced listeners set up in the generated binding. The view's id
-     * selects which page to open.
+     * selects which page to open. Web rows are not opened while the device is offline.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
     public void onClick(View view) {
         // Both fields are set on every click, before the branch on the view's id.
         clicked = true;
         mode = "2";
+        // The web rows need a connection; the saved-items row does not.
+        if (view.getId() != R.id.ll_profile && !isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ll_1:
